The floating palette can only be shown in full or dismissed with the close cross, and the cross also clears the window's active layer and the selected tool. When the palette sits over the part of the map being drawn on, there is no way to get it out of the way while keeping the current tool. Users need to fold the palette down to its header bar and unfold it again from the header. While folded, the selected tool should stay active and be named in the header. The hover tooltip should move left so it stays clear of the new header control.

Today the palette's height comes from checkHeight. It is the base 80, or 140 when the graphics panel has an active shape and the active layer is not a cross-section. render builds the rounded box from that height and then stacks one section per matching layer type under the header. The only control in the header is the close cross, with its killBox hit area. A click inside killBox calls toggleOff, sets the window's active layer to null and repaints. The palette can be dragged, but it is always drawn at full size. On a small panel, or while working near the top-right corner where the palette starts, the only way to uncover the map is to drag it or close it. Closing throws away the active layer and the drawing mode, so the user loses exactly what they were working with.

What I want is a fold toggle that lives in the header. A boolean collapsed field holds the state. A second hit rectangle, collapseBox, is recomputed on every render the same way killBox is. While collapsed is true the palette is just its 20-pixel header. currentAction and the window's mode are left alone, so a Polyline tool stays live and the user can keep drawing with the palette folded.

The glyph goes to the left of the cross, centred at header.getMaxX() - 30 on the header's vertical centre. It is a 10-pixel dash while unfolded and a plus while folded. Take a panel 800 wide, so screenX is 594 and the box runs from x 594 to 794. The glyph spans x 759 to 769, and collapseBox is the 16×16 square from 756 to 772 horizontally and 7 to 23 vertically. killBox starts at the cross's top-left point, 794 - 16 = 778, so a 6-pixel gap separates the two hit areas and no click can land in both. Paint is still white after the cross is drawn, so the glyph matches the cross without any extra colour handling.

checkHeight returns 20 up front when collapsed, ahead of the shape-active logic. render builds box from that value, so mouseInPalette, which tests box, automatically shrinks to the header strip. Hover opacity and the lastMousePos tracking in mouseMoved then behave correctly with no change there. Unfolded, the same example panel gives a box 80 or 140 tall as before. Folded, the box is 20 tall and ends at y 25 when screenY is 5.

The rounded header normally gets headerNeatener added to square off its bottom corners where it meets the body. When folded there is no body, and the box outline drawn over it is rounded at all four corners. So the neatener is only added while unfolded, and the green header then matches the outline.

The sections are the important part. I wrap all five build calls, including the Edit section, in a single not-collapsed block. The alternative would be to build the sections and skip only the drawing. That is worse, because buttons is rebuilt fresh each render and mouseClicked tests clicks against whatever it holds. If the shapes were still registered, a click on the map below the folded header would hit an invisible Polyline button. Not building them leaves buttons empty while folded. The click loop and the hover loop then simply find nothing.

The orange selection fill lives on the buttons, so while folded the user would have no cue which tool is on. In the collapsed branch, when currentAction is non-empty, I draw its name in orange in the header. It uses the bold font already set for the title, right-aligned 45 pixels in from the box edge. That offset keeps it clear of the glyph, whose left end sits 35 pixels in. For example, with Polyline selected and the palette folded, the header reads the title on the left and "Polyline" in orange on the right. With nothing selected, only the title shows.

The same crowding affects the existing hover tooltip, which is right-aligned 25 pixels in from the box edge. At that offset its right end would run over the glyph between 35 and 25 pixels in. I move it to 45 pixels in, matching the folded label, and rewrite its comment to say it clears both the cross and the glyph. Hovering a button now puts the tooltip 20 pixels further left than before. That is the one visible difference in the unfolded palette besides the glyph itself.

In mouseClicked the new check goes after the killBox block and before the button loop. A click in collapseBox flips collapsed, calls refreshGraphics and returns, so the click is not tested further. It is written as a nested null check to match the killBox block above it. collapseBox is null until the first render, just like killBox. I deliberately do not touch currentAction or call setDefaultMode here. Keeping the tool is the whole point, and that is the difference from the cross. The cross path stays as it is, including its fall-through into the button loop.

The position clamp in render still uses the base height of 80, not the dynamic height. A folded palette therefore cannot be pushed into the bottom 65 pixels of the panel. I keep it that way, because it means unfolding puts the body no lower than an unfolded palette could already be placed. translate and checkActive need nothing new. The glyph sits inside the header, so a press on it may also mark the palette active for dragging, the same as a press on the cross does today. reset still only calls toggleOff. It clears the tool but leaves the fold state alone, which seems right because folding is a view preference, not a tool.

Among the edge cases, folding while the Edit section is showing drops straight to 20 pixels, because the collapsed return comes before the shape-active test. Unfolding brings back whatever sections the active layer calls for at that moment, since render re-evaluates them every time. Folding with no active layer just shows the bare header, the same as before apart from the glyph.

A test should pin these points down. A click at the centre of collapseBox folds the palette: after the next render, box has height 20 and the buttons map is empty. A click at a point where a Draw button used to be does nothing while folded. currentAction survives a fold and unfold. A second click on the glyph restores the height given by the layer and shape state. A click in killBox never also toggles the fold.

@@ -127,6 +127,17 @@
 	  * Hit area for the close cross in the header, recomputed on every render.
 	  */
 	 private Rectangle2D.Double killBox;
+	 
+	/**
+	 * True while the palette is folded down to its header bar. The selected tool and the active
+	 * layer are kept, so drawing can go on with the sections out of the way.
+	 */
+	private boolean collapsed = false;
+	
+	/**
+	 * Hit area for the fold/unfold glyph in the header, recomputed on every render.
+	 */
+	private Rectangle2D.Double collapseBox;
 	
 	
 	/**
@@ -180,7 +191,9 @@
 		Rectangle2D.Double headerNeatener = new Rectangle2D.Double(screenX, header.getCenterY(), width, header.getHeight()/2);
 		
 		Area headerArea = new Area(header);
-		headerArea.add(new Area(headerNeatener));
+		// When folded the header is the whole palette, so its bottom corners stay rounded to
+		// match the box outline.
+		if(!collapsed) headerArea.add(new Area(headerNeatener));
 						
 		g2d.setPaint(new Color(62, 128, 24));
 		g2d.fill(headerArea);
@@ -200,6 +213,16 @@
 		
 		g2d.draw(cross1);
 		g2d.draw(cross2);
+		
+		// Fold glyph to the left of the cross: a dash while unfolded, a plus while folded. Its
+		// hit box is 16×16 and ends 6 pixels short of the close cross's hit box.
+		double glyphCX = header.getMaxX() - 30;
+		double glyphCY = header.getCenterY();
+		
+		g2d.draw(new Line2D.Double(glyphCX - 5, glyphCY, glyphCX + 5, glyphCY));
+		if(collapsed) g2d.draw(new Line2D.Double(glyphCX, glyphCY - 5, glyphCX, glyphCY + 5));
+		
+		collapseBox = new Rectangle2D.Double(glyphCX - 8, header.getMinY() + 2, 16, 16);
 				
 		
 		// The original font is kept so it can be restored once the palette is drawn.
@@ -218,15 +241,29 @@
 		// This order sets the stacking of sections. With the base height of 80, the header (20), a
 		// gap (5) and one section (54) reach 79. The extra 60 from checkHeight makes room for the
 		// 54-pixel Edit section.
-		if(showCrossSectionTools()) vPos = buildCrossSectionTools(vPos, g2d);
-		if(showShapes()) vPos = buildShapeTools(vPos, g2d);
-		if(showPoints()) vPos = buildPointTools(vPos, g2d);
-		if(showAnnotations()) vPos = buildAnnotationTools(vPos, g2d);
-		
-		
-		// The Edit section appears only on a shape layer while the graphics panel reports an
-		// active shape.
-		if(showShapes() && mapWindow.getGraphicsPanel().isShapeActive()) vPos = buildActiveLineTools(vPos, g2d);
+		// While folded no section is built, so the buttons map stays empty and clicks below the
+		// header reach no hidden button.
+		if(!collapsed)
+		{
+			if(showCrossSectionTools()) vPos = buildCrossSectionTools(vPos, g2d);
+			if(showShapes()) vPos = buildShapeTools(vPos, g2d);
+			if(showPoints()) vPos = buildPointTools(vPos, g2d);
+			if(showAnnotations()) vPos = buildAnnotationTools(vPos, g2d);
+			
+			
+			// The Edit section appears only on a shape layer while the graphics panel reports an
+			// active shape.
+			if(showShapes() && mapWindow.getGraphicsPanel().isShapeActive()) vPos = buildActiveLineTools(vPos, g2d);
+		}
+		else if(currentAction.length() > 0)
+		{
+			// The orange fill on the selected button is hidden, so the header names the tool
+			// instead, right-aligned clear of the fold glyph.
+			double actionX = box.getMaxX() - 45 - g2d.getFontMetrics().stringWidth(currentAction);
+			
+			g2d.setPaint(Color.ORANGE);
+			g2d.drawString(currentAction, (int)actionX, (int)(header.getCenterY() + 5));
+		}
 		
 		// Tooltip in the header and highlight for the button under the mouse
 		if(lastMousePos != null)
@@ -238,9 +275,9 @@
 				if(s.contains(lastMousePos))
 				{
 					String ttt = buttons.get(s);
-					// The tooltip is right-aligned 25 pixels in from the box edge so it stays
-					// clear of the close cross.
-					double tttX = box.getMaxX() - 25 - g2d.getFontMetrics().stringWidth(ttt);
+					// The tooltip is right-aligned 45 pixels in from the box edge so it stays
+					// clear of the close cross and the fold glyph.
+					double tttX = box.getMaxX() - 45 - g2d.getFontMetrics().stringWidth(ttt);
 					
 					g2d.setPaint(Color.ORANGE);
 					
@@ -277,10 +314,13 @@
 
 	/**
 	 * Returns the base 80, plus 60 when the graphics panel has an active shape, giving 140. The
-	 * extra is dropped when the active window layer is of cross-section type.
+	 * extra is dropped when the active window layer is of cross-section type. While folded it
+	 * returns the 20-pixel header height alone.
 	 */
 	private double checkHeight() 
 	{
+		if(collapsed) return 20;
+		
 		double h = this.height;
 		
 		boolean shapeActive = mapWindow.getGraphicsPanel().isShapeActive();
@@ -798,6 +838,18 @@
 			}
 		}
 			
+		// The fold glyph flips the palette between its full and header-only forms. The tool and
+		// the active layer are left alone, and the click goes no further.
+		if(collapseBox!=null)
+		{
+			if(collapseBox.contains(e.getPoint()))
+			{
+				this.collapsed = !this.collapsed;
+				this.mapPanel.refreshGraphics();
+				return;
+			}
+		}
+		
 		// The first button shape containing the click decides the action, and the loop stops
 		// there.
 		for(Shape s : this.buttons.keySet())
